The four string comparators each implement the raw Comparator interface, take Object parameters and cast them to String by hand. Assigning them to the Comparator<String> fields is an unchecked conversion, and a wrong argument type only fails at run time. Each of them also repeats the same nested rule that puts empty strings first, so the one thing they should share is copied four times and can drift. The comparators should be properly typed for strings and share a single definition of the empty-first rule. Today's results must stay exactly the same.

The class offers four ready-made string comparators as public static fields: natural, ignoreCase, collated and localized. Each field has the type Comparator<String>. Each is filled with an instance of a nested class in ComparatorImpls, and every one of those classes is declared as a raw "implements Comparator". They all expose compare(Object paramObject1, Object paramObject2), and the first thing each method does is cast both arguments to String.

The first weakness is the typing. Putting a raw Comparator into a Comparator<String> field is an unchecked conversion, and it compiles only with a warning. Anyone who builds one of the implementation classes directly gets a comparator that accepts any Object. Passing an Integer fails only at run time, with a ClassCastException from the cast inside compare, rather than being rejected by the compiler. For a class whose whole job is comparing strings, the types should say so.

The second weakness is duplication. Every compare method has the same two-level conditional, with the same comments, to settle empty strings. If the first is empty, the result is 0 when the second is empty too and -1 otherwise. If only the second is empty, the result is 1. Only when both are non-empty does the real comparison happen. That rule is the one piece of behaviour all four comparators share on purpose, and it now exists in four copies. The copies already differ in variable names, in spacing and in how the final comparison is bracketed. A future fix to one of them, say in how null is treated, would easily miss the other three.

I will rewrite the four classes around a common abstract base inside ComparatorImpls. The base implements Comparator<String>. It owns a single final compare(String, String) holding the empty-first conditional exactly as it stands today. When both strings are non-empty, it calls a protected abstract compareNonEmpty(String, String). Each concrete comparator then extends this base and supplies only its own part.

NaturalComparator returns str1.compareTo(str2). IgnoreCaseComparator returns str1.compareToIgnoreCase(str2). CollatorComparator returns collator.compare(str1, str2). LocaleComparator lower-cases both strings with its locale and hands them to the collator. The casts and the local String variables go away completely.

I considered a smaller alternative: change each class to implement Comparator<String> and keep its own conditional. That fixes the typing but keeps four copies of the rule. I also considered a static helper that returns a sentinel when neither string is empty, but that means inventing a magic value that could clash with a real comparison result. A template method in an abstract base fits best. The base keeps full control of ordering for empty strings, and making compare final stops a subclass from overriding the empty handling by accident.

Behaviour has to stay exactly what it is today, because callers throughout the program depend on it. Many of them test Comparators.ignoreCase.compare(x, "literal") == 0 to match keywords such as "stderr", "random", "true" or "NaN". A map type is built with super(Comparators.ignoreCase), so its key ordering rests on this comparator. A pairing type returns the result of ignoreCase.compare as its own ordering. All of these pass String arguments through the Comparator<String> field, so they compile unchanged against the typed classes. Since the conditional is carried over verbatim, they get the same values.

Here are two worked examples. ignoreCase.compare("", "abc") today takes the first branch: the first string is empty, the second is not, so the result is -1. Under the new lines the base compare takes the same branch and returns -1, and compareNonEmpty is never reached. ignoreCase.compare("Yes", "yes") today reaches str1.compareToIgnoreCase(str2), which gives 0. Under the new lines the base finds both strings non-empty and calls IgnoreCaseComparator's compareNonEmpty, which makes the same call and returns 0.

Null needs some care. StringUtils.isEmpty very probably treats null as empty, so today a null sorts like "" and two nulls compare as 0. The base calls the same StringUtils.isEmpty on both arguments before anything else, so null keeps that treatment. compareNonEmpty is only ever called with two non-empty strings, which is why the subclasses can call methods on str1 without a check.

The one visible difference is at compile time. Code that calls compare directly on one of the implementation classes with arguments typed as Object would no longer compile, because the public method now takes String parameters. Through the raw Comparator interface the compiler still produces a bridge method, so raw callers keep working and still get a ClassCastException for non-strings, just as now. I expect no code in the program to call the implementation classes with Object arguments, but that still has to be checked. The field names, the class names and their public no-argument constructors all stay as they are.

The LocaleComparator and CollatorComparator constructors are not touched. They still fall back to Locale.getDefault() and Collator.getInstance(locale), and the private Locale and Collator constructors remain private. The collator and locale fields stay in the subclasses, since only those two comparators need them. The base class stays free of state.

Comments need attention in several places. Three of the old compare methods carried a Javadoc saying "Compares two objects." That is no longer accurate, so each override gets a Javadoc that says it compares two non-empty strings and names the comparison used. The per-branch comments on the conditional move once into the base, with the last one reworded so it says the decision is handed to the subclass. The base class gets a Javadoc stating the shared rule, so the contract is written down in one place.

Tests should pin down the shared rule for all four comparators together. Two empty strings give 0, an empty first string gives -1 against a non-empty one, and the reverse gives 1, with null in place of the empty string on either side. For non-empty input they should check that natural puts "B" before "a" while ignoreCase gives 0 for "Yes" and "yes". They should also confirm that sorting a list with ignoreCase yields the same order as before, since the map built on that comparator depends on it.

@@ -16,10 +16,46 @@
 
 	public static final class ComparatorImpls
 	{
+		/**
+		 * Common base of all comparators in here. It establishes the one
+		 * ordering rule they all share: empty strings (as defined by
+		 * StringUtils.isEmpty) are equal to each other and sort before any
+		 * non-empty string. Only when both strings are non-empty the actual
+		 * comparison is delegated to compareNonEmpty.
+		 */
+		public static abstract class EmptyFirstComparator implements Comparator<String>
+		{
+			// ---- methods ----
+
+			/**
+			 * Compares two strings, ordering empty strings first.
+			 */
+			public final int compare(final String str1, final String str2)
+			{
+				return 
+				(
+					StringUtils.isEmpty(str1) 			// 1st empty?
+					? (StringUtils.isEmpty(str2) 		// => true, then 2nd empty too?
+					? 0 								// 		=> yes, then they are equals
+					: -1)								// 		=> no, so 1st is lesser than 2nd
+					: (StringUtils.isEmpty(str2) 		// => no, 1st is not empty, then is 2nd empty?
+					? 1									// 		=> yes, 1st is larger than 2nd
+					: compareNonEmpty(str1, str2))); 	// 		=> no, both not empty so let the subclass decide
+			}
+
+			/**
+			 * Compares two strings that are both known to be non-empty.
+			 * @param str1 The first string, never empty.
+			 * @param str2 The second string, never empty.
+			 * @return A negative, zero or positive value as str1 is lesser than, equal to or larger than str2.
+			 */
+			protected abstract int compareNonEmpty(String str1, String str2);
+		}
+
 	 /**
 	 * An alternative case insensitive comparator by using Collators.
 	 */
-	public static final class LocaleComparator implements Comparator
+	public static final class LocaleComparator extends EmptyFirstComparator
 	{
 		// ---- constructors ----
 	
@@ -62,25 +98,15 @@
 
 		
 		/**
-		 * Compares two strings by their lower cased forms using the collator.
-		 */
-		public final int compare(Object paramObject1, Object paramObject2)
-		{
-			final String paramString1 = (String)paramObject1;
-			final String paramString2 = (String)paramObject2;
-			
-			return 
+		 * Compares two non-empty strings by their lower cased forms using the collator.
+		 */
+		protected final int compareNonEmpty(final String str1, final String str2)
+		{
+			return collator.compare				// locale aware comparison
 			(
-				StringUtils.isEmpty(paramString1) 			// 1st empty?
-				? (StringUtils.isEmpty(paramString2) 		// => true, then 2nd empty too?
-				? 0 								// 		=> yes, then they are equals
-				: -1)								// 		=> no, so 1st is lesser than 2nd
-				: (StringUtils.isEmpty(paramString2) 		// => no, 1st is not empty, then is 2nd empty?
-				? 1									// 		=> yes, 1st is larger than 2nd
-				: (collator.compare								// 		=> no, both not empty so start a locale aware 
-				(											//				comparison
-				paramString1.toLowerCase(locale),				// 				=> solely on lower cased items.		
-				paramString2.toLowerCase(locale)))));	//											
+				str1.toLowerCase(locale),		// => solely on lower cased items.
+				str2.toLowerCase(locale)
+			);
 		}
 	 }
 	
@@ -90,7 +116,7 @@
 		 * default String comparator but can handle locale specific character
 		 * sorting.
 		 */
-		public static final class CollatorComparator implements Comparator
+		public static final class CollatorComparator extends EmptyFirstComparator
 		{
 			// ---- constructors ----
 		
@@ -130,23 +156,11 @@
 			// --- methods ----
 
 			/**
-			 * Compares two objects.
-			 */
-			public final int compare(Object paramObject1, Object paramObject2)
-			{
-				String str1 = (String)paramObject1;
-				String str2 = (String)paramObject2;
-				
-				return
-				(
-					StringUtils.isEmpty(str1) 	// 1st empty?
-					? (StringUtils.isEmpty(str2) 			// => true, then 2nd empty too?
-					? 0 								// 		=> yes, then they are equals
-					: -1)								// 		=> no, so 1st is lesser than 2nd
-					: (StringUtils.isEmpty(str2) 	    // => no, 1st is not empty, then is 2nd empty?
-					? 1									// 		=> yes, 1st is larger than 2nd
-					: (collator.compare(				// 		=> no, both not empty so start a locale aware comparison
-					str1, str2))));			
+			 * Compares two non-empty strings using the collator.
+			 */
+			protected final int compareNonEmpty(final String str1, final String str2)
+			{
+				return collator.compare(str1, str2);	// locale aware comparison
 			}
 		}
 		
@@ -154,27 +168,16 @@
 		/**
 		 * Compares two string ignoring their case.
 		 */
-		public static final class IgnoreCaseComparator implements Comparator
+		public static final class IgnoreCaseComparator extends EmptyFirstComparator
 		{
 			// ---- methods ----
 			
 			/**
-			 * Compares two objects.
-			 */
-			public final int compare(Object paramObject1, Object paramObject2)
-			{
-				String str1 = (String)paramObject1;
-				String str2 = (String)paramObject2;
-				
-				return 
-				(
-					StringUtils.isEmpty(str1) 		// 1st empty?
-					? (StringUtils.isEmpty(str2) 				// => true, then 2nd empty too?
-					? 0 									// 		=> yes, then they are equals
-					: -1)									// 		=> no, so 1st is lesser than 2nd
-					: (StringUtils.isEmpty(str2) 		// => no, 1st is not empty, then is 2nd empty?
-					? 1										// 		=> yes, 1st is larger than 2nd
-					: str1.compareToIgnoreCase(str2))); 		// 		=> no, both not empty so only ignore case comparison
+			 * Compares two non-empty strings ignoring their case.
+			 */
+			protected final int compareNonEmpty(final String str1, final String str2)
+			{
+				return str1.compareToIgnoreCase(str2);		// only ignore case comparison
 			}
 		}
 		
@@ -182,27 +185,16 @@
 		/**
 		 * Compares two strings in their natural order.
 		 */
-		public static final class NaturalComparator implements Comparator
+		public static final class NaturalComparator extends EmptyFirstComparator
 		{
 			// ---- methods ----
 			
 			/**
-			 * Compares two objects.
-			 */
-			public final int compare(Object paramObject1, Object paramObject2)
-			{
-				String paramString1 = (String)paramObject1;
-				String paramString2 = (String)paramObject2;
-				
-				return 
-				(
-					StringUtils.isEmpty(paramString1) 		// 1st empty?
-					? (StringUtils.isEmpty(paramString2) 				// => true, then 2nd empty too?
-					? 0 									// 		=> yes, then they are equals
-					: -1)									// 		=> no, so 1st is lesser than 2nd
-					: (StringUtils.isEmpty(paramString2) 		// => no, 1st is not empty, then is 2nd empty?
-					? 1										// 		=> yes, 1st is larger than 2nd
-					: paramString1.compareTo(paramString2))); 		// 		=> no, both not empty so natural comparison
+			 * Compares two non-empty strings in their natural order.
+			 */
+			protected final int compareNonEmpty(final String str1, final String str2)
+			{
+				return str1.compareTo(str2);		// natural comparison
 			}
 		}
 	}
